The roadblock pages for a trigger are worked out again from every new profile value. When the profile changes while the user is going through the flow, a page whose module stops applying disappears and the later ones shift. Once no module applies, the whole list, including the success page, becomes empty.

Pages already offered should stay in place for as long as the flow is being observed. Modules that start to apply later should still appear, in the configured order. A profile change that offers nothing new should not emit the same pages again. A newly started flow must still begin from the profile's current state.

`modules` combines the current profile with the trigger's modules, and for each profile value it filters the modules by `enabled` and `isApplicableTo(profile)`. The config side is pinned by `take(1)`, so the profile is the only input that can change the result after the first emission. The result depends solely on the latest profile, with no memory of what has already been offered. That suits deciding whether to open the flow, but not keeping it steady once it is open, because the flow exists to get the profile changed.

Take a trigger with enabled modules A and B, and a profile for which both apply. The first emission is [Info, A, B, Success]. `isApplicableTo` probably turns false once the matching field is filled in, so saving A produces a profile for which only B applies, and the present lines emit [Info, B, Success]. Saving B then leaves nothing, and because the info and success modules wrap only a non-empty list, the third emission is an empty list. The success page is lost exactly when the user has earned it. Under the new lines the same three profile values give [Info, A, B, Success] once and nothing further.

The simplest remedy would be `take(1)` on `currentProfile`, mirroring the config side. I reject it because it also freezes a first value that may be out of date. If the first profile makes only B applicable and a later one makes only A applicable, a frozen list would never show A. Today that sequence gives [Info, B, Success] and then [Info, A, Success], which drops B. I want [Info, B, Success] followed by [Info, A, B, Success], so the right rule is that the set of offered modules can grow but never shrink.

To get that, `combineLatest` pairs every trigger module with a flag saying whether it applies now, instead of discarding the ones that do not. A `scan` then merges each new list into the accumulated one with a logical or on the flags. Carrying the full list preserves the configured order without sorting, so a module that starts to apply late takes its configured position rather than landing at the end. Zipping by position is safe because `take(1)` guarantees that both lists come from the same trigger modules, with the same length and order. The comment above `take(1)` says that each profile emission re-filters the modules, so it has to change too.

After the `scan`, many profile values will leave the flags as they were. Without `distinctUntilChanged` each of them would still build new page items and new info and success modules, and the screen might redraw for nothing. A page item receives only a module and the indicator flag, never the profile, so skipping a repeat withholds no fresh data. The comparison runs on the pairs before any page is built, and the module instances are the same ones each time, so it does not depend on how `ProfileEditPageItem` defines equality.

The accumulated state belongs to one subscription. Observing the flow again starts from the profile as it is then, so a completed profile still gives an empty list and no pages. A flow that starts empty also stays empty until some module applies. What remains to be checked is whether any consumer treats a later empty list as the signal to close the screen, since that signal no longer arrives once a page has been offered. The constructor keeps its three repositories, so the Dagger component that builds the provider with them is unaffected.

A test should drive the profile through a subject with a fixed config. It should pin down that completing A and then B leaves a single emission with all four pages, that a late A appears before B, and that a first profile with nothing applicable gives an empty list. A second subscription after completion should also give an empty list, which proves that the memory does not leak between flows.

@@ -14,6 +14,12 @@
 import sns.profile.edit.page.ProfileEditModulesProvider
 import sns.profile.edit.page.adapter.ProfileEditPageItem
 
+/**
+ * Builds the roadblock pages for a trigger from its configured modules and the current profile.
+ *
+ * While a subscription to [modules] lasts, its pages can grow but never shrink: a module that was
+ * offered once stays, even when the profile no longer needs it. A new subscription starts afresh.
+ */
 class ProfileRoadblockModulesProvider @Inject constructor(
     private val profileRepository: SnsProfileRepository,
     private val configRepository: ConfigRepository,
@@ -31,7 +37,8 @@
         // A null trigger builds no page items.
         if (triggerName == null) return Observable.just(emptyList())
         // take(1) fixes the trigger's modules after the first config value, so later config
-        // changes do not rebuild the pages; each profile emission re-filters them.
+        // changes do not rebuild the pages, and each profile emission is checked against the same
+        // modules in the same order.
         val modules = configRepository.liveConfig
             .map { config -> config.profileRoadblockConfig.getTrigger(triggerName).modules }
             .take(1)
@@ -40,8 +47,26 @@
             currentProfile,
             modules,
             { profile, triggerModules ->
-                val filteredModules = triggerModules.filter { module -> module.enabled && module.isApplicableTo(profile) }
-                // The info and success modules wrap only a non-empty list, so no applicable
+                triggerModules.map { module ->
+                    module to (module.enabled && module.isApplicableTo(profile))
+                }
+            }
+        )
+            // A profile change can make a module inapplicable while its page is in use. A module
+            // that was offered once therefore stays, so pages do not vanish or shift under the
+            // user. Both lists hold the same trigger modules, so they can be zipped by position.
+            .scan { offered, latest ->
+                offered.zip(latest) { (module, wasOffered), (_, isApplicable) ->
+                    module to (wasOffered || isApplicable)
+                }
+            }
+            // A profile change that offers nothing new does not emit the same pages again.
+            .distinctUntilChanged()
+            .map { offered ->
+                val filteredModules = offered
+                    .filter { (_, isOffered) -> isOffered }
+                    .map { (module, _) -> module }
+                // The info and success modules wrap only a non-empty list, so no offered
                 // modules means no pages: [A, B] becomes [Info, A, B, Success], and only A and B
                 // show the indicator.
                 val profileRoadblockModules = if (filteredModules.isEmpty()) {
@@ -61,6 +86,5 @@
                     )
                 }
             }
-        )
     }
 }
